The order dialog shows a question's order number and its creation time, but only the number can be copied. Someone who has to quote both, for instance when asking about a question, must retype the time by hand. Let the user long-press the order number or the creation time to copy that value alone, and long-press the copy button to get both at once as two labelled lines, ready to paste. The confirmation should say what was copied whenever the time is included. A plain tap on the copy button must keep copying just the number, with the message it shows today.

The dialog displays two facts about a group, its id as the order number and its creation time, but treats them unequally. The only copying code is copyOrderNum, which takes orderNumText.getText(), wraps it in a plain-text ClipData and shows the toast 已复制到剪切板. Nothing takes createTimeText to the clipboard. In onCreate only the cancel and copy buttons get a listener, so pressing either text view does nothing that this class arranges. The time is on screen and cannot be taken away except by retyping it.

The cause is that the clipboard steps are welded to one value. Fetching the ClipboardManager, building the ClipData and showing the toast all sit inside copyOrderNum, with the order number read in the middle and the message fixed at the end. A second value would need a second copy of all that, so the first step is to pull those steps into one private method, copyToClipboard, which takes the text and the confirmation message. After that each thing to copy is a short method that picks its text and its message.

For the gesture I settle on long press. It is the usual Android way to copy a piece of text, and it needs no new view. A separate button for the time would mean a layout change and a more crowded dialog for a secondary need. Making a tap on the copy button copy both values would be simpler still, but it would change what people get when they paste an order number into a search box, where an extra line with a date is a nuisance. So the tap keeps its meaning, and the long press on the same button becomes the fuller variant.

Another option would be to make both text views selectable and let the system's selection toolbar do the work. That gives free-form selection, but the user has to adjust handles for a value that is always wanted whole, and there is still no way to take both values in one go. A long-press listener on three views, answered in one onLongClick beside onClick, fits how the class already dispatches on the view id.

Take a group whose id is 10023 and whose creation time is displayed as 2019-03-08 14:05. Today a tap on the copy button puts 10023 on the clipboard and shows 已复制到剪切板. Holding that button ends the same way, because it has only a click listener here and the click fires on release. With the new lines the tap gives exactly the same text and toast. Holding the button gives two lines, 订单号：10023 and 创建时间：2019-03-08 14:05, with the toast 已复制订单号和创建时间.

With the same group, holding the creation time puts 2019-03-08 14:05 on the clipboard and shows 已复制创建时间, where today nothing is copied. Holding the order number calls copyOrderNum, so it yields 10023 and the familiar message. I keep that message there on purpose, since the result is the same as a tap. The messages that mention the time matter more, because a long press gives no other sign of which value was picked up.

The return value of onLongClick needs care. The copy button carries both a click and a long-click listener, and if the long press were reported as unhandled, the click would follow on release and copyOrderNum would overwrite the two lines with the bare number. So the three known views return true, and any other id returns false and leaves the event alone. The two text views have no click listener set here, so for them the only visible effect is the copy.

I read the values from the text views rather than from the group. The number is already copied that way, and for the time it guarantees that the clipboard holds precisely what the user sees, to the minute, without formatting the date a second time with a pattern that could drift. The two labelled lines come from a single format constant, and since the id is passed as an argument, a percent sign in it would be harmless. The precondition on copyOrderNum is unchanged: the view is bound in onCreate, so calling it before then still fails on a null field.

Callers should notice nothing. The chat screen for students builds the dialog with a context and a group, and the constructor's parameters stay as they are. copyOrderNum remains public, with no arguments and the same result. The class gains one more listener interface, which no caller has to know about. The comments do need attention: the header speaks only of copying the id, and the one in onCreate calls the id the value that gets copied, which now holds only for a tap.

A test should show the dialog for a known group and check the clipboard and the toast after each gesture: a tap on the copy button, and a long press on each of the three views. The most valuable case is the long press on the button, asserting that both lines are still on the clipboard after release, as that pins the consumed event. The gesture has no hint on screen, which I accept for now; wording for one would belong in the layout and can be decided separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a group's id and its creation time, and lets the
- * user copy the id to the system clipboard. The constructor inflates the layout and sizes the
- * window. onCreate wires the cancel and copy buttons to onClick and fills both text views from the
- * group. copyOrderNum reads orderNumText, so it only works after onCreate has run.
+ * user copy them to the system clipboard. A tap on the copy button copies the id alone and a long
+ * press on it copies both values; a long press on either text view copies that value. The
+ * constructor inflates the layout and sizes the window. onCreate wires the buttons and the text
+ * views to onClick and onLongClick and fills both text views from the group. The copy methods read
+ * the text views, so they only work after onCreate has run.
  */
 package com.zero.xbzx.module.dialog;
 
@@ -24,7 +26,10 @@
 import com.zero.xbzx.ui.UIToast;
 import com.zero.xbzx.widget.RelayoutDialog;
 
-public class OrderNumberDialog extends RelayoutDialog implements View.OnClickListener {
+public class OrderNumberDialog extends RelayoutDialog implements View.OnClickListener, View.OnLongClickListener {
+    // Order number first, then the creation time, each on its own labelled line.
+    private static final String DETAIL_FORMAT = "订单号：%s\n创建时间：%s";
+
     private TextView orderNumText;
     private TextView createTimeText;
     private AoGroup group;
@@ -56,18 +61,62 @@
      * field.
      */
     public void copyOrderNum() {
+        copyToClipboard(orderNumText.getText(), "已复制到剪切板");
+    }
+
+    /**
+     * Copies the creation time exactly as createTimeText shows it.
+     */
+    private void copyCreateTime() {
+        copyToClipboard(createTimeText.getText(), "已复制创建时间");
+    }
+
+    /**
+     * Copies the order number and the creation time together, so that both can be pasted into one
+     * message.
+     */
+    private void copyOrderDetail() {
+        String detail = String.format(DETAIL_FORMAT, orderNumText.getText(), createTimeText.getText());
+        copyToClipboard(detail, "已复制订单号和创建时间");
+    }
+
+    /**
+     * Puts the text on the system clipboard and then shows the message, which tells the user what
+     * was copied.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-        ClipData clip = ClipData.newPlainText("Label",orderNumText.getText());
+        ClipData clip = ClipData.newPlainText("Label",text);
 
         // 把数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clip);
-        UIToast.show("已复制到剪切板");
+        UIToast.show(message);
 
     }
 
+
+    /**
+     * Copies the pressed value, or both values for the copy button. The event is consumed for these
+     * views; otherwise the copy button would also fire onClick on release and overwrite the
+     * clipboard with the order number alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_question_order_num) {
+            copyOrderNum();
+        } else if (id == R.id.tv_creat_time) {
+            copyCreateTime();
+        } else if (id == R.id.tv_copy) {
+            copyOrderDetail();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public void onClick(View v) {
         int id = v.getId();
@@ -87,8 +136,12 @@
         this.findViewById( R.id.tv_copy).setOnClickListener(this);
         orderNumText = (TextView)  this.findViewById( R.id.tv_question_order_num);
         createTimeText = (TextView)  this.findViewById( R.id.tv_creat_time);
-        // The group id is shown as the order number, so it is also the value that gets copied. The
-        // creation time is formatted to minute precision as year-month-day hour:minute.
+        this.findViewById( R.id.tv_copy).setOnLongClickListener(this);
+        orderNumText.setOnLongClickListener(this);
+        createTimeText.setOnLongClickListener(this);
+        // The group id is shown as the order number, so it is also what a tap on the copy button
+        // copies. The creation time is formatted to minute precision as year-month-day hour:minute,
+        // and is copied in that form.
         orderNumText.setText(group.getGroupId());
         createTimeText.setText(ViewUtils.formatDate("yyyy-MM-dd HH:mm",group.getCreateTime()));
 
